Every request gives up on the same fixed limits: 10 seconds to connect, 10 to write and 30 waiting for data. An app on a slow network, or about to send something large, cannot ask for more patience, and one that wants to fail fast cannot ask for less.

Let the app change any of these limits while running, see what is in force, and go back to the usual ones. A user who is signed in must keep their session when the limits change. Nonsensical limits should be refused with a clear message, leaving everything as it was. Apps that never touch the limits, and token changes, must behave as today.

The limits are literals in the builder chain: 10 seconds for connect, 10 for write and 30 for read. Nothing outside configureConnection can influence them, since the function takes no arguments and the numbers are not held in any property. A maintainer who wants a different value has to change the source, and then it applies to every user of the app on every network.

That is awkward for a mobile client. Ten seconds without progress on a write is sensible on a good connection and harsh on a poor one, while thirty seconds of silence on a read may be far too long for a screen that would rather show a failure quickly. One set of numbers cannot suit both, and the app is the side that knows which situation it is in.

The obvious step is to copy what the token does: store the value, then rebuild through configureConnection. On its own that has an unpleasant side effect. Each run of configureConnection currently makes its own CookieManager, and the comment above it says that a rebuilt client does not carry over a session cookie. Raising a limit that way would drop the session, which nobody adjusting a timeout would expect.

So the cookie manager has to outlive a single build. I move it into a private property of the companion and let configureConnection wrap whatever manager is current in a JavaNetCookieJar. The accept-all policy moves with the construction into a small helper, so every manager is still set up in the same way as today. The policy itself does not change; only the moment at which a manager is created does.

The token path must keep its present meaning. Today a new token implies an empty cookie store, simply because the build makes one. Once the manager is shared, that would silently stop being true, and a session belonging to the previous token could travel with the new one. configureMobileAuthToken therefore replaces the manager explicitly before it rebuilds. VerificationActivity is one caller that passes a token this way, and it gets the same clean start as before.

I considered handing the limits to configureMobileAuthToken as extra parameters. It would save a function, but it ties two unrelated decisions together and forces a caller to repeat the token just to wait longer. I also considered system properties for the numbers. Those are only read when a client is built, so somebody would still have to trigger a rebuild, and the session question would remain. A separate function for the limits is clearer on both counts.

Its three parameters default to the values in force, not to the original constants. Take a call that sets only writeSeconds to 60. Under the present lines there is no way to ask for this, and any client has 10, 10 and 30. Under the new lines the next client has 10, 60 and 30, with the same token and the same cookies. A later call that sets only connectSeconds to 5 gives 5, 60 and 30, so adjustments add up instead of undoing each other.

Because adjustments accumulate, there should be a simple way back. resetTimeouts passes the three default constants through the same function, so it obeys the same rules and also keeps the session. The current values are readable from outside but can only be set inside the companion. An assignment that changed the number while leaving the running client untouched would mislead, which is exactly the trap the comment on mobileAuthToken warns about.

Validation needs some care. OkHttp treats a timeout of zero as no timeout at all, which turns a careless argument into a call that may hang indefinitely. I refuse anything below 1, and anything above 300, since a wait beyond five minutes is hardly a timeout in an interactive app. The upper figure is a judgement rather than a technical limit; it sits in one constant and is easy to revise.

Order matters here too. All three arguments are checked before any of them is stored. If readSeconds is 0, the caller gets an IllegalArgumentException saying that readSeconds must be between 1 and 300 seconds but was 0, and the stored limits, the cookies and melroRelApi are untouched. Had I stored first and checked later, a failed call could leave a bad value behind that only surfaces at the next token change.

Initialisation order is the other trap. The companion's property initialisers and its init block run in declaration order, and the first client is built during that same pass. The limits and the cookie manager must therefore be declared above the block; below it, the build would read zeros and a null manager. I put them right after mobileAuthToken and extend the comment on the block to say so, because a later tidy-up could otherwise move them without any complaint from the compiler.

A rebuild replaces melroRelApi, so work already under way on the previous instance finishes with the previous limits. That is acceptable, and it matches how a token change behaves. Many screens call through something named apiService, which is probably a reference taken from melroRelApi at some point; whether each one is read afresh still has to be checked. One that was captured earlier keeps its old limits, but since both clients share the cookie manager it at least stays in the same session. The comment on the new function states the first part plainly.

Several comments would become false and need mending along the way. The one above configureConnection claims a fresh CookieManager for each call, and the one in the builder states 10 and 30 seconds as fixed figures. The overview at the top explains token changes only, so it gains a sentence about the limits. The method signatures that callers already use stay as they are, and an app that never calls the new functions still gets 10, 10 and 30.

A test should pin down four things. Setting one limit leaves the other two alone, and the readable values report it. A cookie received before a limit change is sent again after it, whereas a cookie received before a token change is not. Limits of 0, -1 and 301 are refused with nothing altered, while 1 and 300 are accepted. Finally, resetting after several adjustments brings back 10, 10 and 30. A local mock server that records request headers would be enough for the cookie cases.

@@ -6,7 +6,8 @@
  * Retrofit's generated implementation is stored in melroRelApi, where callers invoke endpoint
  * methods and await the returned Deferred. Changing the token goes through
  * configureMobileAuthToken, which rebuilds everything, because the token is copied into the
- * interceptor only when a client is built.
+ * interceptor only when a client is built. Changing the timeouts goes through configureTimeouts,
+ * which rebuilds the client in the same way but keeps its cookies, and so the user's session.
  */
 package com.melrorel.shared.api
 
@@ -102,10 +103,35 @@
          */
         var mobileAuthToken: String? = null
 
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+        // Longest wait configureTimeouts accepts for any one of the three.
+        private const val MAX_TIMEOUT_SECONDS = 300L
+
+        /**
+         * Timeouts of the current client, in seconds. They are readable by anyone but change only
+         * through configureTimeouts and resetTimeouts, so they never differ from what
+         * melroRelApi uses.
+         */
+        var connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS
+            private set
+        var writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+            private set
+        var readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+            private set
+
+        /**
+         * Cookies of the current client. Kept outside configureConnection so that a rebuild can
+         * continue the same session; a token change replaces it.
+         */
+        private var cookieManager: CookieManager = newCookieManager()
+
         /**
          * Property initialisers and this block run in declaration order on first access to the
          * companion. mobileAuthToken is therefore still null here, so the first client always
-         * sends an empty token.
+         * sends an empty token. The timeouts and cookieManager must stay declared above this
+         * block, because building the first client reads them.
          */
         init {
             // Timber.tag applies to the next log call only, which is the one inside
@@ -116,15 +142,22 @@
         }
 
         /**
-         * Each call creates a fresh CookieManager, so a rebuilt client starts with no cookies and
-         * does not carry over a session cookie set on the previous one.
+         * Creates an empty cookie store, which amounts to starting a new session.
+         */
+        private fun newCookieManager(): CookieManager {
+            val manager = CookieManager()
+            // ACCEPT_ALL stores cookies from any host, not only from the server that was
+            // requested.
+            manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+            return manager
+        }
+
+        /**
+         * Builds a client from the current token, timeouts and cookieManager. The cookies carry
+         * over from the previous client unless the caller has replaced cookieManager first.
          */
         private fun configureConnection(): MelroRelApiService {
             Timber.d("Creating retrofit client")
-            val cookieManager = CookieManager()
-            // ACCEPT_ALL stores cookies from any host, not only from the server that was
-            // requested.
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
             val cookieJar = JavaNetCookieJar(cookieManager)
 
             var okClient: OkHttpClient = OkHttpClient()
@@ -132,14 +165,14 @@
             // outermost and ResponseInterceptor sits closest to the network. The auth and
             // connection interceptors therefore see the 419/420 substitutes rather than the raw
             // reply. The token is captured as a String here, with null becoming "", so later
-            // changes to mobileAuthToken never reach this interceptor. Connect and write give up
-            // after 10 s, and a read after 30 s without data.
+            // changes to mobileAuthToken never reach this interceptor. The timeouts are copied
+            // into the client here too, so changing them also takes a rebuild.
             var clientBuilder: OkHttpClient.Builder = okClient.newBuilder()
                     .addInterceptor(BasicAuthInterceptor("911Auth", mobileAuthToken ?: ""))
                     .cookieJar(cookieJar)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(ConnectionInterceptor())
                     .addInterceptor(ResponseInterceptor())
 
@@ -171,7 +204,49 @@
             // The token must be stored before configureConnection runs, since the interceptor
             // reads it only during the build.
             mobileAuthToken = token
+            // A new token starts a new session, so the old cookies must not follow it.
+            cookieManager = newCookieManager()
             melroRelApi = configureConnection()
+        }
+
+        /**
+         * Changes how long calls wait, in seconds; an omitted argument keeps its current value.
+         * Replaces melroRelApi but keeps the token and cookies, so the session goes on. Calls
+         * already started, and references captured earlier, keep the old timeouts.
+         *
+         * Throws IllegalArgumentException, changing nothing, if a value is outside 1 to
+         * MAX_TIMEOUT_SECONDS.
+         */
+        fun configureTimeouts(
+                connectSeconds: Long = connectTimeoutSeconds,
+                writeSeconds: Long = writeTimeoutSeconds,
+                readSeconds: Long = readTimeoutSeconds) {
+            // All three are checked before any is stored, so a refused call leaves no trace.
+            requireTimeout("connectSeconds", connectSeconds)
+            requireTimeout("writeSeconds", writeSeconds)
+            requireTimeout("readSeconds", readSeconds)
+
+            connectTimeoutSeconds = connectSeconds
+            writeTimeoutSeconds = writeSeconds
+            readTimeoutSeconds = readSeconds
+            melroRelApi = configureConnection()
+        }
+
+        /**
+         * Returns to the default timeouts, keeping the session as configureTimeouts does.
+         */
+        fun resetTimeouts() {
+            configureTimeouts(
+                    DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                    DEFAULT_WRITE_TIMEOUT_SECONDS,
+                    DEFAULT_READ_TIMEOUT_SECONDS)
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            // Zero is refused because OkHttp takes it to mean no timeout at all.
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds but was $seconds"
+            }
         }
     }
 
